The panel's data loads (seller, auction candidates, backyard candidates, profiles) interfere with each other and with blocking a user. The seller or profile load hides the loader while other loads are still running, and the two candidate loads never end it at all. A failed or errored profile load also marks a running block request as finished, and an error is reported as a completed block action.

The loader should end once, after the last running load has answered. If a load is repeated, the newest one counts. A profile load should leave the block state alone and report an error as a failed request. Invite, fire power, close and block requests should keep behaving as they do.

Four methods here only fetch data for the panel: loadAuctionSeller, loadAuctionCandidates, loadBackyardCandidates and loadProfiles. Each one calls showLoading on the view and then sends its request, and none of them knows about the others. RoomFunctionHandler uses all four on one presenter, so two or more of them can easily be in flight together. The view, however, has a single showLoading and a single onLoadingFinished.

The first fault is an early end. The seller callback calls onLoadingFinished from both onComplete and dissMissLoading, and the profile callback does the same. Neither looks at whether another load is still waiting, so whichever of them finishes first takes the loader away from the rest.

The second fault is the opposite one. The candidate loads show the loader and pass a method reference as their only continuation. The Javadoc of loadAuctionCandidates says outright that nothing in that path calls onLoadingFinished. Unless the view clears the loader when the candidates arrive, it stays up until some other request happens to end it.

The third fault sits in loadProfiles. Its onFailure and onError both set isProcessing to false, although the field's comment says only blockUser sets it to true. Its onError then calls onAuctionActionDone(null), which is not a profile outcome. This looks like a callback copied from the block request, and it means a profile load can announce the end of something it never started.

Take room "42" with the seller load started first and the auction candidates second. Today the view gets showLoading twice. When the seller answers, it gets onSellerInfoLoaded and then onLoadingFinished on completion, while the candidates are still outstanding. When the candidates answer, the handler forwards them and nothing ends the loader. With the new behaviour the seller's answer still reaches onSellerInfoLoaded, but onLoadingFinished waits. The candidates are forwarded next, and only then does the view hear onLoadingFinished, exactly once.

For the flag, suppose blockUser is running, so isProcessing is true, and a profile load fails with the text "busy". Today isProcessing drops to false and showError("busy") follows, so anyone reading the flag believes the block is over. Afterwards showError("busy") still comes, but isProcessing stays true until the block request itself clears it.

Simply adding onLoadingFinished to the candidate paths would cure the second fault and make the first one worse, since two more requests would then end the loader for everybody. The loads need shared knowledge of what is still running. A plain counter is the obvious form, but the callback offers both onComplete and dissMissLoading, and a requester may well use both for one request. A counter would then go down twice for a single load.

I therefore keep a map from the kind of load to a ticket for its current run. Starting a load stores a fresh ticket, and finishing removes it only if that same ticket is still stored. A second end from the same run finds nothing to remove and is ignored. The view is told only when the removal leaves the map empty.

Keying by kind also settles repeated loads. If the seller is requested twice, the second ticket replaces the first, so a late end from the first run cannot hide the loader while the second is pending. The late data itself is still delivered to the view. It also gives a way out when an answer is lost, because repeating the same load replaces the abandoned ticket.

A lost answer is the main risk in this design. If one of the candidate APIs never invokes its handler on a failure, its entry stays in the map and the other loads no longer end the loader on its behalf. Whether the handler always runs, perhaps with a null response, still has to be checked in those APIs. I leave the action requests out of the bookkeeping, as asked; they probably go on ending the loader by themselves, which also limits how long such a stall can be seen.

Apart from the isProcessing writes, the seller and profile callbacks differ only in what they do with a success and with an error, so I build both from one private method. It shows a failure text through showError, as both do now, and takes the two differing steps as arguments. It returns an anonymous ResponseCallback with the same six methods the present ones override, so it relies on nothing new about that type. Every outcome also finishes the load after the view has received it, so the loader no longer depends on onComplete arriving. If a requester calls showLoading after an early dissMissLoading, the run goes back into the map, otherwise its next end would be ignored.

Building them from one place has a cost. The present callbacks each open with a PatchProxy guard carrying a number of its own, and a shared body cannot carry two sets of numbers without mixing the two requests up. I drop those inner guards. The guards at the top of loadAuctionSeller and loadProfiles stay, so a replacement can still take over a whole request, and the candidate handlers keep theirs. The comment claiming that every method and callback has the guard has to be corrected.

For the profile error I use onRequestFailed, which the view already has for this purpose. A view that reacts to onAuctionActionDone(null) after a profile error will notice the difference, and that is what is wanted. The seller keeps passing null to onSellerInfoLoaded on an error, because that already belongs to the seller load. A detached view changes nothing in the bookkeeping: the entry is removed anyway and only the view call is skipped. The map has no locking, which assumes that callbacks arrive on the main thread, as view calls probably require already.

A test should use a recording view and callbacks it can fire by hand. It should pin that two overlapping loads give one onLoadingFinished, after the second answer and in either order, and that dissMissLoading followed by onComplete gives one as well. It should also pin that a candidate load alone ends the loader after its data, that an outdated seller run does not end a newer one, and that a failed or errored profile load leaves isProcessing true, with the error reaching onRequestFailed and not onAuctionActionDone.

@@ -4,7 +4,8 @@
  * loader, starts one asynchronous request through RoomInviteRequester, RoomExitor,
  * AuctionSellerLoader, AuctionApi or BackyardApi, and maps the callback's success, failure, error
  * and completion events onto view methods. Every view call is guarded by a getView() null check,
- * so a response that arrives after the view is detached is dropped. Two public flags,
+ * so a response that arrives after the view is detached is dropped. The seller, candidate and
+ * profile loads share one loader, which ends when the last of them has answered. Two public flags,
  * isClosingRoom and isProcessing, record whether a close or blockUser request is still
  * outstanding; nothing in this class reads them, so they exist for callers. Only requestWithExtra
  * and clearRoomFirePower check network availability first, falling back to showNetworkError.
@@ -30,7 +31,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -67,13 +70,34 @@
     public boolean isProcessing = false;
 
     /**
+     * The requests that only fetch data for the panel and share its loader.
+     */
+    private enum PanelLoad {
+        SELLER, AUCTION_CANDIDATES, BACKYARD_CANDIDATES, PROFILES
+    }
+
+    /**
+     * Receives the successful response of a load built with loadCallback.
+     */
+    private interface LoadedHandler<T> {
+        void onLoaded(VchatResponse<T> response);
+    }
+
+    /**
+     * Loads still running, each with the ticket of its newest run. The loader ends when this
+     * becomes empty.
+     */
+    private final Map<PanelLoad, Object> pendingLoads = new EnumMap<>(PanelLoad.class);
+
+    /**
      * Sends an invite request carrying roomId and extra. Without network it only shows the network
      * error text and sends nothing, so no callback below runs and the loader is never shown.
      */
     public void requestWithExtra(String roomId, String extra) {
         // Arguments and their types are packed so PatchProxy can hand the call to a registered
         // replacement; when it reports isSupported the replacement has already run and this body
-        // is skipped. The same guard opens every method and callback in this class.
+        // is skipped. The same guard opens every public method, candidate handler and action
+        // callback in this class; only the shared load helpers go without it.
         if (PatchProxy.proxy(new Object[]{roomId, extra}, this, changeQuickRedirect, false, 53137, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -396,78 +420,36 @@
         if (PatchProxy.proxy(new Object[]{roomId}, this, changeQuickRedirect, false, 53141, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (getView() != null) getView().showLoading();
-        auctionSellerService.loadAuctionSeller(roomId, new ResponseCallback<RoomAuctionSellerResponse>() {
-            @Override
-            public void onSuccess(VchatResponse<RoomAuctionSellerResponse> vchatResponse) {
-                if (PatchProxy.proxy(new Object[]{vchatResponse}, this, changeQuickRedirect, false, 53172, new Class[]{VchatResponse.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The whole response goes to onSellerInfoLoaded, and the view unpacks the seller
-                // data itself.
-                if (getView() != null) getView().onSellerInfoLoaded(vchatResponse);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (PatchProxy.proxy(new Object[]{errorMsg}, this, changeQuickRedirect, false, 53173, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (getView() != null) getView().showError(errorMsg);
-            }
-
-            @Override
-            public void onError() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53174, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // An error reuses onSellerInfoLoaded with null, so that view method receives both
-                // loaded and missing results.
-                if (getView() != null) getView().onSellerInfoLoaded(null);
-            }
-
-            @Override
-            public void onComplete() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53175, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // Completion ends the loader started at the top of loadAuctionSeller.
-                if (getView() != null) getView().onLoadingFinished();
-            }
-
-            @Override
-            public void showLoading() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53176, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                if (getView() != null) getView().showLoading();
-            }
-
-            @Override
-            public void dissMissLoading() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53177, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                if (getView() != null) getView().onLoadingFinished();
-            }
-
-        });
+        Object ticket = startLoad(PanelLoad.SELLER);
+        // The whole response goes to onSellerInfoLoaded, and the view unpacks the seller data
+        // itself. An error reuses that method with null.
+        auctionSellerService.loadAuctionSeller(roomId, loadCallback(PanelLoad.SELLER, ticket,
+                (VchatResponse<RoomAuctionSellerResponse> response) -> {
+                    if (getView() != null) getView().onSellerInfoLoaded(response);
+                },
+                () -> {
+                    if (getView() != null) getView().onSellerInfoLoaded(null);
+                }));
     }
 
     /**
      * Starts the candidate load through AuctionApi, passing onAuctionCandidatesLoaded as the
-     * single result handler; there is no separate failure or completion path, and nothing in this
-     * path calls onLoadingFinished for the loader shown here.
+     * single result handler; there is no separate failure or completion path, so the load counts
+     * as finished once that handler has run.
      */
     public void loadAuctionCandidates(String roomId) {
         if (PatchProxy.proxy(new Object[]{roomId}, this, changeQuickRedirect, false, 53142, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (getView() != null) getView().showLoading();
-
-        // The method reference is adapted to the function type loadCandidates expects, which is
-        // why the handler returns Unit.
-        AuctionApi.INSTANCE.loadCandidates(roomId, this::onAuctionCandidatesLoaded);
+        Object ticket = startLoad(PanelLoad.AUCTION_CANDIDATES);
+
+        // The lambda is adapted to the function type loadCandidates expects, which is why the
+        // handler returns Unit. The view gets the candidates before the load is finished.
+        AuctionApi.INSTANCE.loadCandidates(roomId, response -> {
+            Unit handled = onAuctionCandidatesLoaded(response);
+            finishLoad(PanelLoad.AUCTION_CANDIDATES, ticket);
+            return handled;
+        });
     }
 
     /**
@@ -493,11 +475,14 @@
         if (PatchProxy.proxy(new Object[]{roomId}, this, changeQuickRedirect, false, 53143, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (getView() != null) getView().showLoading();
-        
-        // As above, the only continuation is the handler, so this path never calls
-        // onLoadingFinished.
-        BackyardApi.INSTANCE.fetchCandidates(roomId, this::onBackyardCandidatesLoaded);
+        Object ticket = startLoad(PanelLoad.BACKYARD_CANDIDATES);
+
+        // As above, the only continuation is the handler, so the load is finished right after it.
+        BackyardApi.INSTANCE.fetchCandidates(roomId, response -> {
+            Unit handled = onBackyardCandidatesLoaded(response);
+            finishLoad(PanelLoad.BACKYARD_CANDIDATES, ticket);
+            return handled;
+        });
     }
 
     /**
@@ -521,64 +506,83 @@
         if (PatchProxy.proxy(new Object[]{roomId}, this, changeQuickRedirect, false, 53144, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        Object ticket = startLoad(PanelLoad.PROFILES);
+        // Only getData() is passed on, not the whole response, so the view receives the list
+        // directly, or null if the response carries no data. isProcessing belongs to blockUser
+        // and is not touched here.
+        roomService.loadNoCompanionProfiles(roomId, loadCallback(PanelLoad.PROFILES, ticket,
+                (VchatResponse<List<BaseProfileNoCompanionResponse.Profile>> response) -> {
+                    if (getView() != null) getView().onBidderListLoaded(response.getData());
+                },
+                () -> {
+                    if (getView() != null) getView().onRequestFailed();
+                }));
+    }
+
+    /**
+     * Marks the load as running and shows the loader. The returned ticket identifies this run in
+     * finishLoad; a newer run of the same load replaces it.
+     */
+    private Object startLoad(PanelLoad load) {
+        Object ticket = new Object();
+        pendingLoads.put(load, ticket);
         if (getView() != null) getView().showLoading();
-        roomService.loadNoCompanionProfiles(roomId, new ResponseCallback<List<BaseProfileNoCompanionResponse.Profile>>() {
-
-            @Override
-            public void onSuccess(VchatResponse<List<BaseProfileNoCompanionResponse.Profile>> vchatResponse) {
-                if (PatchProxy.proxy(new Object[]{vchatResponse}, this, changeQuickRedirect, false, 53178, new Class[]{VchatResponse.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Only getData() is passed on, not the whole response, so the view receives the
-                // list directly, or null if the response carries no data.
-                if (getView() != null) getView().onBidderListLoaded(vchatResponse.getData());
+        return ticket;
+    }
+
+    /**
+     * Ends the run that holds the ticket. A run that has already ended or been replaced is
+     * ignored, and the view is told only when no load is left.
+     */
+    private void finishLoad(PanelLoad load, Object ticket) {
+        if (pendingLoads.get(load) != ticket) {
+            return;
+        }
+        pendingLoads.remove(load);
+        if (pendingLoads.isEmpty() && getView() != null) getView().onLoadingFinished();
+    }
+
+    /**
+     * Builds the callback of one run of a load. A failure message goes to showError, and every
+     * outcome finishes the run after the view has received it.
+     */
+    private <T> ResponseCallback<T> loadCallback(PanelLoad load, Object ticket, LoadedHandler<T> loadedHandler, Runnable errorHandler) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(VchatResponse<T> vchatResponse) {
+                loadedHandler.onLoaded(vchatResponse);
+                finishLoad(load, ticket);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (PatchProxy.proxy(new Object[]{errorMsg}, this, changeQuickRedirect, false, 53179, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                isProcessing = false;
-                // The failure message is shown as delivered, after isProcessing is cleared.
                 if (getView() != null) getView().showError(errorMsg);
+                finishLoad(load, ticket);
             }
 
             @Override
             public void onError() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53180, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                isProcessing = false;
-                if (getView() != null) getView().onAuctionActionDone(null);
+                errorHandler.run();
+                finishLoad(load, ticket);
             }
 
             @Override
             public void onComplete() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53181, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // Completion ends the loader started at the top of loadProfiles.
-                if (getView() != null) getView().onLoadingFinished();
+                finishLoad(load, ticket);
             }
 
             @Override
             public void showLoading() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53182, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
+                // A run that was ended early is put back, so that its next end still counts.
+                if (!pendingLoads.containsKey(load)) pendingLoads.put(load, ticket);
                 if (getView() != null) getView().showLoading();
             }
 
             @Override
             public void dissMissLoading() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53183, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                if (getView() != null) getView().onLoadingFinished();
-            }
-
-        });
+                finishLoad(load, ticket);
+            }
+        };
     }
 
     /**
